A Discover card always shows its description in full, however long it is. On a screen with several entries, one long text makes its card much taller than the rest and pushes the others out of view. Screens should be able to ask for a card whose description starts out limited to a number of lines they choose. Readers need a way to open the full text and close it again without triggering the card's own click. That control should appear only when text is cut off, with wording supplied by the screen. Existing uses must look and behave as now.

The description is drawn today by a `Text` that receives `discover.description`, a 12dp horizontal padding and the `titleSmall` style, and nothing else. No `maxLines` is set, so the text takes as many lines as it needs and the card's height follows from that. `DiscoverSection` accepts only `discover` and `onClick`, so a screen that wants more even cards has no way to ask for them. The cause is a missing option, not a fault in the layout.

Cutting the text with an ellipsis alone would be the smallest answer, but it would hide content. A tap on the description already reaches `onClick`, and what `onClick` does is up to the screen, so I cannot assume that it leads to the rest of the text. A limit therefore needs a control on the card that reveals the remaining lines. Turning the description itself into the toggle would take those taps away from `onClick`, so I prefer a separate `TextButton` under the text.

The nested button works with the present click handling. The `clickable` sits on the `Column`, and a clickable child consumes its own tap before the parent treats it as a click. Tapping the toggle therefore changes only the description, while a tap anywhere else in the column still calls `onClick(discover)`. The comment above the `Column` says which taps reach `onClick`, so it should mention this exception.

The signature needs care. `onClick` is the last parameter, so callers may write `DiscoverSection(entry) { ... }`, and they may equally pass the handler positionally as the second argument. Adding parameters after `onClick` breaks the first form, and adding them before it breaks the second. A second `DiscoverSection` overload, whose line limit and labels are required, avoids both problems. A call with only an entry, or with an entry and a handler, still resolves to the existing function.

Both overloads need the same card, so I move the shared layout into a private `DiscoverSectionCard` that takes the description as a composable slot. The existing overload fills the slot with exactly the `Text` it uses now. The alternative is to delegate from the old overload with `Int.MAX_VALUE` and empty labels. I reject it because `hasVisualOverflow` also reports text that is cut by a limited height, so a card in a tight parent could suddenly show a button without a label. With the slot, the old path contains no toggle at all.

The new overload holds two pieces of state. `expanded` records the reader's choice, and `overflows` records whether the collapsed text was cut. Only the text layout knows the second answer, because it depends on width, font and font scale, so counting characters would be a guess. `onTextLayout` supplies it through `hasVisualOverflow`. The callback writes the value only while the text is collapsed, since expanded text normally reports no overflow. Overwriting the value there would make the button vanish briefly when the reader collapses the text again.

I use `rememberSaveable` for `expanded`, so a rotation does not close a text that someone is reading. `overflows` is a measurement and can be taken again, so plain `remember` is enough for it. This means that after a restore `expanded` can be true while `overflows` is still false. The button's condition is therefore `expanded || overflows`, which keeps the collapse control available in that state. Once the reader collapses the text, the new layout decides whether a toggle is still needed at the current width.

Both states are keyed on `discover.description`, so a card that is recomposed with a different text starts collapsed and does not inherit the previous entry's choice. In a lazy list, saved state also follows the item key, so a screen that reorders entries should probably supply stable keys. That is a concern for the list and not for this card.

Take a description that wraps to seven lines at the card's width. Under the present lines all seven are drawn. With `collapsedDescriptionLines = 3`, the new overload draws three lines ending in an ellipsis, `hasVisualOverflow` is true, and a button with `expandLabel` appears. Tapping it raises `maxLines` to `Int.MAX_VALUE`, so all seven lines are drawn and the button shows `collapseLabel`. A two-line description under the same limit is drawn whole and gets no button. Through the existing overload, the seven-line text still takes seven lines.

The labels are parameters because this is user-facing wording that has to be translated, and a fixed English string in the composable would be wrong for other locales. The screen can pass whatever its resources provide. The line limit has to be at least 1, because `Text` does not accept a smaller `maxLines`. I state that in the comment on the overload and leave the check to `Text`, so there is no second rule to maintain.

A Compose UI test should pin down four things. A long description under a small limit shows the expand label, and a short one shows neither label. Tapping the toggle switches the label and leaves a counter in `onClick` at zero, while tapping the title raises that counter. A state restoration test should expand the text, recreate the content and still find the collapse label. Finally, the two-argument call should compile with both a trailing lambda and a positional handler, and it should never show a toggle.

@@ -2,7 +2,8 @@
  * Shows one Discover entry as a card whose whole content column is clickable and passes that same
  * entry to onClick, which does nothing by default. The column stacks an image loaded by Coil from
  * imageUrl, a row with the title and an export icon, and the description. Fixed spacers separate
- * these parts, and the text and icon use 12dp horizontal insets.
+ * these parts, and the text and icon use 12dp horizontal insets. The description is shown in full,
+ * or cut to a chosen number of lines with a toggle below it that expands and collapses the text.
  */
 package app.discover.ui
 
@@ -21,11 +22,18 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.material3.Card as ContentCard
@@ -38,6 +46,58 @@
     discover: Discover,
     onClick: (discover: Discover) -> Unit = {}
 ) {
+    DiscoverSectionCard(discover = discover, onClick = onClick) {
+        Text(
+            text = discover.description,
+            modifier = Modifier.padding(horizontal = 12.dp),
+            style = MaterialTheme.typography.titleSmall,
+        )
+    }
+}
+
+/*
+ * The same card with the description cut to collapsedDescriptionLines, which must be at least 1,
+ * until the user expands it. The toggle is labelled expandLabel or collapseLabel and is left out
+ * when the whole description fits.
+ */
+@Composable
+fun DiscoverSection(
+    discover: Discover,
+    collapsedDescriptionLines: Int,
+    expandLabel: String,
+    collapseLabel: String,
+    onClick: (discover: Discover) -> Unit = {}
+) {
+    var expanded by rememberSaveable(discover.description) { mutableStateOf(false) }
+    var overflows by remember(discover.description) { mutableStateOf(false) }
+    DiscoverSectionCard(discover = discover, onClick = onClick) {
+        Text(
+            text = discover.description,
+            modifier = Modifier.padding(horizontal = 12.dp),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else collapsedDescriptionLines,
+            onTextLayout = { result ->
+                // Only the collapsed layout can tell whether the limit cuts the text
+                if (!expanded) overflows = result.hasVisualOverflow
+            },
+            style = MaterialTheme.typography.titleSmall,
+        )
+        // expanded is restored after recreation but overflows is not, so either one is enough
+        // to keep the toggle.
+        if (expanded || overflows) {
+            TextButton(onClick = { expanded = !expanded }) {
+                Text(text = if (expanded) collapseLabel else expandLabel)
+            }
+        }
+    }
+}
+
+@Composable
+private fun DiscoverSectionCard(
+    discover: Discover,
+    onClick: (discover: Discover) -> Unit,
+    description: @Composable () -> Unit
+) {
     Row(
         modifier = Modifier.fillMaxWidth()
     ) {
@@ -45,7 +105,8 @@
             modifier = Modifier.fillMaxWidth().wrapContentHeight()
         ) {
             // The click handler sits on the inner Column rather than on the card, so taps on the
-            // image, title row and description all reach onClick.
+            // image, title row and description all reach onClick. The description's toggle, if
+            // there is one, handles its own taps.
             Column(
                 modifier = Modifier.clickable {
                     onClick(discover)
@@ -92,11 +153,7 @@
                     )
                 }
                 Spacer(modifier = Modifier.height(10.dp))
-                Text(
-                    text = discover.description,
-                    modifier = Modifier.padding(horizontal = 12.dp),
-                    style = MaterialTheme.typography.titleSmall,
-                )
+                description()
                 Spacer(modifier = Modifier.height(10.dp))
             }
         }
